When confirm in the goods format popup is refused, the user gets one toast whatever the cause, and nothing is recorded. An unfinished selection looks the same as bad spec data. Leave enough in the device log to tell the causes apart, without changing what the user sees.

The confirm handler asks chosenGoodsId for an id, and when it gets -1 it shows the goods_format_choose toast and returns. According to its comment, -1 covers both a group without a choice and choices that share no single id. The first is ordinary use. The second probably means that the goods data offers a combination that does not exist, or lists its ids wrongly. The handler drops that difference, so someone investigating a product that cannot be confirmed has nothing to start from.

I want one log line at the point of refusal, giving the goods title and, for each spec code, the chosen option with its goods_ids. Take a color spec with Red listing [11] and a size spec with L listing [13]. Today this gives only the toast. With the change it gives the same toast plus "No single goods id for <title>: color: Red [11]; size: L [13]". If the size is not chosen yet, the second part reads "size: no choice" instead, so the two cases can be told apart at once.

I keep the logging in the click handler and out of chosenGoodsId. That function is a static lookup from specs and choices to an id, and a call to Log there would tie it to the Android runtime and log for every caller. Changing its return value to carry a reason would also affect whoever relies on -1. A separate describeChoices function builds the text from the same two arguments, and it stays internal because only this module needs it. I use the info level, because an early tap on confirm is not a fault and the handler does not try to judge which case it has.

The text also has to cover goods without specs, which gives "no specs", and a chosen option whose goods_ids is null, which is named as such. If several ids are shared, the printed lists show the overlap. A test should pin down describeChoices for these cases: null or empty specs, a missing choice, null goods_ids, and two options with disjoint ids. The toast and the early return stay as they are, so the listener is still not called on a refusal.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -73,6 +74,7 @@
         view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             val goodsId = chosenGoodsId(goods.specs, mChosen)
             if (goodsId == -1) {
+                Log.i(TAG, "No single goods id for ${goods.title}: ${describeChoices(goods.specs, mChosen)}")
                 BHToastUtil.show(R.string.goods_format_choose)
                 return@setOnClickListener
             }
@@ -129,6 +131,23 @@
     }
 
     companion object {
+        private const val TAG = "GoodsFormatPopup"
+
+        /**
+         * The choice made for each spec and the goods ids it lists, as text for the log.
+         */
+        internal fun describeChoices(specs: List<GoodsFormat>?, chosen: Map<String, GoodsArgument>): String {
+            if (specs.isNullOrEmpty()) return "no specs"
+            return specs.joinToString("; ") { spec ->
+                val argument = chosen[spec.code]
+                when {
+                    argument == null -> "${spec.code}: no choice"
+                    argument.goods_ids == null -> "${spec.code}: ${argument.name} without goods_ids"
+                    else -> "${spec.code}: ${argument.name} ${argument.goods_ids}"
+                }
+            }
+        }
+
         /**
          * The goods id every chosen option lists, or -1 while a group has no choice or the choices
          * share no single id.
